Several of the helpers that build RPG tree nodes are near-identical copies. The until, while, if, when and compare-and-branch openers each rebuild the same condition and then-branch. The two goto helpers differ only in the field holding the label, and the AND and OR helpers differ only in one word. The two loop helpers also take an argument they never use, and their callers must apply the conditioning indicators themselves. Please reduce each repeated shape to a single definition, so a future correction cannot miss a copy. The resulting tree must stay exactly the same for every opcode.

The same piece of tree building is written out five times here. processDoUntil, processWhile, processIf, processWhen and processCompareAndBranch all append an element to the top of the anchor stack, give it a condition and a then, push the then, and call appendRpn with the condition. What truly varies is the element name: until, while, if, when, and if again for the compare-and-branch form.

The copies have drifted in ways that hide the real differences. processIf applies the statement's conditioning indicators itself. The two loop helpers do not, so each of the twelve loop cases in the switch wraps the call in captureIndicators. A reader has to compare the helper bodies with their call sites to find that ifs and loops end up treated alike. processWhen is the real exception, since neither it nor its body applies indicators at all.

The loop helpers also accept a root argument, and every loop case passes currentSelect.peek() for it. Their own comment admits that the argument is not used, and the bodies confirm it by appending to currentAnchor.peek(). The call sites therefore suggest that the select stack influences where a loop lands, which is false. Removing the argument also removes the peek. That matters only if the select stack could be empty at that point; it is probably never empty, because the builder appears to keep its root element on it, but I should confirm that.

Two smaller pairs show the same weakness. processGoto and processGoto2 are identical except that one reads FACTOR_2 and the other RESULT, and the name with a 2 says nothing about that. addOrxx and addAndxx both wrap the first child of the top condition in an and element and differ only in whether the text attribute is or or and. One comment even describes its method as the other one with a different word.

For the openers I want one private helper, openBlock, that takes the anchor stack, the statement, the element name and the test. It does only what all five share and returns the condition. I leave indicators out of it on purpose. If they were applied there, a WHEN carrying an indicator would start to gain a guarding if, which would be a change of output rather than a tidy-up. Whether WHEN should honour indicators is a separate question.

processDoUntil, processWhile and processIf then become one line each: captureIndicators around openBlock with their own element name. I considered collapsing them into one method and passing "until", "while" or "if" from the switch, but that would spread those strings across all the cases. Keeping the three names means the switch still reads by construct, and the loop cases take the same form as a call to processIf, with only the anchor, the statement and the test.

Returning the result of captureIndicators directly is safe for these callers. The comment above the until cases states that captureIndicators returns the condition itself, and the loop cases already push exactly that return value onto prevCondition. For processIf, which today ignores the return value and returns its local condition, the object is therefore the same one. AND and OR statements that follow keep extending the inner condition and not the guard's condition.

processWhen needs one careful detail. It records currentAnchor.size() on the when element before the then is pushed. Suppose the stack holds 3 elements when WHEN arrives: today the attribute is 3 and the stack then grows to 4. If I read the size after openBlock returned, the attribute would become 4. So I take the size into a local first, open the block, and set the attribute on condition.getParent(), which is the when element that was just created. The value stays 3, and the existing comment about the depth at opening stays true.

processCompareAndBranch has an ordering point of its own. Today the goto goes into the then before the then is pushed. With openBlock the then has already been pushed and is empty, so currentAnchor.peek() is that same element, and a goto appended at once is still its first child. The comment that describes the old sequence has to be reworded. I also keep the indicators for the goto ahead of those for the if, as now, so I use openBlock here and not processIf.

Take a compare-and-branch on equality with factor 1 A, extended factor 2 B, result SKIP and no indicators. Under the present lines it gives an if with a condition holding A and B, and a then holding a goto whose text is SKIP, with the then on top of the anchor stack. Under the new lines openBlock builds the if, the condition and the then, and processGoto reads RESULT and appends the same goto with the text SKIP. With indicator 10 set, captureIndicators runs once for the goto and once for the condition in both versions, so the double guarding stays as it is.

For gotos I give processGoto the field to read as a parameter and let processGoto2 go. The plain GO_TO case passes FACTOR_2 and the compare-and-branch passes RESULT, so each call states where its label comes from. RPGName is already a parameter type in this class, and both constants are already used unqualified in these lines, so no import is needed.

For the connectives I keep addAndxx and addOrxx as names, because the switch probably calls them for every comparison variant and those calls have no need to change. Both delegate to extendCondition with their word. An OR after an if on A and B still wraps the first child of the condition in an and element with the text or, and an AND gives the text and. The element name stays and in both cases; that looks odd, but whatever reads the tree may rely on it, so the comment explaining it moves along with the code.

I pass test through to appendRpn exactly as each copy does today, and I make no claim about how much of it appendRpn puts into the tree. Every method whose signature changes here is private, so nothing outside the class can depend on the changed signatures. The public behaviour to protect is the tree produced by buildAst.

A test should build small statement lists and compare the serialized trees before and after. The useful cases are an until and a while with and without an indicator, each followed by an AND so that the condition on the stack is exercised; a WHEN with an indicator, which must gain no guard and must keep its size value; a compare-and-branch followed by another statement, so that the goto is seen to come first; and a plain goto whose factor 2 and result differ, which would expose a swapped field.

@@ -279,7 +279,7 @@
 					// The goto carries its target label as text. The post-passes at the end may
 					// turn it into a loop or a break.
 					case GO_TO:
-						processGoto(currentAnchor.peek(), stmt);
+						processGoto(currentAnchor.peek(), stmt, FACTOR_2);
 						break;
 
 					// Labels carry factor 1 as text. addLoops and addBreaks match gotos to them
@@ -365,44 +365,44 @@
 						captureIndicators(stmt, elem);
 						break;
 						
-					// processDoUntil pushes the loop body as the anchor. captureIndicators returns
-					// the condition itself, so later AND/OR statements can still extend it.
+					// The loop helpers push the loop body as the anchor and return the loop's own
+					// condition, so later AND/OR statements can still extend it.
 					case DO_UNTIL_EQ:
-						prevCondition.push(captureIndicators(stmt,processDoUntil(currentAnchor,currentSelect.peek(), stmt, "eq-compare")));
+						prevCondition.push(processDoUntil(currentAnchor, stmt, "eq-compare"));
 						break;
 					case DO_UNTIL_NE:
-						prevCondition.push(captureIndicators(stmt,processDoUntil(currentAnchor,currentSelect.peek(), stmt, "ne")));
+						prevCondition.push(processDoUntil(currentAnchor, stmt, "ne"));
 						break;
 					case DO_UNTIL_GT:
-						prevCondition.push(captureIndicators(stmt,processDoUntil(currentAnchor,currentSelect.peek(), stmt, "gt")));
+						prevCondition.push(processDoUntil(currentAnchor, stmt, "gt"));
 						break;
 					case DO_UNTIL_GE:
-						prevCondition.push(captureIndicators(stmt,processDoUntil(currentAnchor,currentSelect.peek(), stmt, "ge")));
+						prevCondition.push(processDoUntil(currentAnchor, stmt, "ge"));
 						break;
 					case DO_UNTIL_LT:
-						prevCondition.push(captureIndicators(stmt,processDoUntil(currentAnchor,currentSelect.peek(), stmt, "lt")));
+						prevCondition.push(processDoUntil(currentAnchor, stmt, "lt"));
 						break;
 					case DO_UNTIL_LE:
-						prevCondition.push(captureIndicators(stmt,processDoUntil(currentAnchor,currentSelect.peek(), stmt, "le")));
+						prevCondition.push(processDoUntil(currentAnchor, stmt, "le"));
 						break;
 
 					case DO_WHILE_EQ:
-						prevCondition.push(captureIndicators(stmt,processWhile(currentAnchor,currentSelect.peek(), stmt, "eq-compare")));
+						prevCondition.push(processWhile(currentAnchor, stmt, "eq-compare"));
 						break;
 					case DO_WHILE_NE:
-						prevCondition.push(captureIndicators(stmt,processWhile(currentAnchor,currentSelect.peek(), stmt, "ne")));
+						prevCondition.push(processWhile(currentAnchor, stmt, "ne"));
 						break;
 					case DO_WHILE_GT:
-						prevCondition.push(captureIndicators(stmt,processWhile(currentAnchor,currentSelect.peek(), stmt, "gt")));
+						prevCondition.push(processWhile(currentAnchor, stmt, "gt"));
 						break;
 					case DO_WHILE_GE:
-						prevCondition.push(captureIndicators(stmt,processWhile(currentAnchor,currentSelect.peek(), stmt, "ge")));
+						prevCondition.push(processWhile(currentAnchor, stmt, "ge"));
 						break;
 					case DO_WHILE_LT:
-						prevCondition.push(captureIndicators(stmt,processWhile(currentAnchor,currentSelect.peek(), stmt, "lt")));
+						prevCondition.push(processWhile(currentAnchor, stmt, "lt"));
 						break;
 					case DO_WHILE_LE:
-						prevCondition.push(captureIndicators(stmt,processWhile(currentAnchor,currentSelect.peek(), stmt, "le")));
+						prevCondition.push(processWhile(currentAnchor, stmt, "le"));
 						break;
 						
 					// Otherwise is appended to the top select element, not to the anchor, and
@@ -663,18 +663,12 @@
 	}
 
 	/**
-	 * Takes the target label from factor 2. processGoto2 takes it from RESULT instead, as
-	 * compare-and-branch needs.
-	 */
-	private void processGoto(ASTElement root, Statement stmt) {
+	 * Takes the target label from the given field: factor 2 for a plain goto, RESULT for
+	 * compare-and-branch.
+	 */
+	private void processGoto(ASTElement root, Statement stmt, RPGName label) {
 		ASTElement go_to = root.createAndAppend("goto");
-		go_to.setAttribute("text", stmt.getValue(FACTOR_2));
-		captureIndicators(stmt, go_to);
-	}
-
-	private void processGoto2(ASTElement root, Statement stmt) {
-		ASTElement go_to = root.createAndAppend("goto");
-		go_to.setAttribute("text", stmt.getValue(RESULT));
+		go_to.setAttribute("text", stmt.getValue(label));
 		captureIndicators(stmt, go_to);
 	}
 
@@ -714,79 +708,60 @@
 		
 	}
 
-	/**
-	 * Wraps the first child of the top condition in an and element whose text is or, then appends
-	 * the new operands inside it. The connective is given by the text attribute, not by the
-	 * element name.
-	 */
 	private void addOrxx(Stack<ASTElement> CONDITIONS, Statement stmt, String test) {
+		extendCondition(CONDITIONS, stmt, "or", test);
+	}
+
+	private void addAndxx(Stack<ASTElement> CONDITIONS, Statement stmt, String test) {
+		extendCondition(CONDITIONS, stmt, "and", test);
+	}
+
+	/**
+	 * Wraps the first child of the top condition in an and element, then appends the new operands
+	 * inside it. The connective is given by the text attribute, not by the element name.
+	 */
+	private void extendCondition(Stack<ASTElement> CONDITIONS, Statement stmt, String connective, String test) {
 		ASTElement andlem = CONDITIONS.peek().getFirstChild().wrap("and");
-		andlem.setAttribute("text", "or");
-		
+		andlem.setAttribute("text", connective);
 		appendRpn(stmt, andlem, test);
 	}
 
 	/**
-	 * Same as addOrxx, with the text set to and.
-	 */
-	private void addAndxx(Stack<ASTElement> CONDITIONS, Statement stmt, String test) {
-		ASTElement andlem = CONDITIONS.peek().getFirstChild().wrap("and");
-		andlem.setAttribute("text", "and");
-		appendRpn(stmt, andlem, test);
-	}
-
-	/**
-	 * processDoUntil and processWhile append to the current anchor; the given root is not used.
-	 * The loop's then-branch becomes the new anchor.
-	 */
-	private ASTElement processDoUntil(Stack<ASTElement> currentAnchor ,ASTElement root, Statement stmt, String test) {
-		ASTElement elem1 = currentAnchor.peek().createAndAppend("until");
-		ASTElement  condition = elem1.createAndAppend("condition");
-		ASTElement then = elem1.createAndAppend("then");
-		currentAnchor.push(then);
+	 * Appends an element of the given name to the current anchor, with a condition holding the
+	 * statement's operands and an empty then-branch that becomes the new anchor. Returns the
+	 * condition. Conditioning indicators are left to the caller.
+	 */
+	private ASTElement openBlock(Stack<ASTElement> currentAnchor, Statement stmt, String name, String test) {
+		ASTElement block = currentAnchor.peek().createAndAppend(name);
+		ASTElement condition = block.createAndAppend("condition");
+		currentAnchor.push(block.createAndAppend("then"));
 
 		appendRpn(stmt, condition, test);
 		
 		return condition;
 	}
 	
-	private ASTElement processWhile(Stack<ASTElement> currentAnchor ,ASTElement root, Statement stmt, String test) {
-		ASTElement elem1 = currentAnchor.peek().createAndAppend("while");
-		ASTElement  condition = elem1.createAndAppend("condition");
-		ASTElement then = elem1.createAndAppend("then");
-		currentAnchor.push(then);
-
-		appendRpn(stmt, condition, test);
-		
-		return condition;
+	/**
+	 * processDoUntil, processWhile and processIf also apply the statement's own indicators, which
+	 * may wrap the block in an outer guarding if. The condition is still what gets returned.
+	 */
+	private ASTElement processDoUntil(Stack<ASTElement> currentAnchor, Statement stmt, String test) {
+		return captureIndicators(stmt, openBlock(currentAnchor, stmt, "until", test));
 	}
 	
-	/**
-	 * Unlike the loops, an if also has its own indicators applied, which may wrap it in an outer
-	 * guarding if. The condition is still what gets returned.
-	 */
+	private ASTElement processWhile(Stack<ASTElement> currentAnchor, Statement stmt, String test) {
+		return captureIndicators(stmt, openBlock(currentAnchor, stmt, "while", test));
+	}
+	
 	private ASTElement processIf(Stack<ASTElement> currentAnchor, Statement stmt, String test) {
-		ASTElement elem1 = currentAnchor.peek().createAndAppend("if");
-		ASTElement  condition = elem1.createAndAppend("condition");
-		ASTElement then = elem1.createAndAppend("then");
-		currentAnchor.push(then);
-
-		appendRpn(stmt, condition, test);
-		captureIndicators(stmt, condition);
-		
-		return condition;
+		return captureIndicators(stmt, openBlock(currentAnchor, stmt, "if", test));
 	}
 	
 	private ASTElement processWhen(Stack<ASTElement> currentAnchor, Statement stmt, String test) {
-		ASTElement elem1 = currentAnchor.peek().createAndAppend("when");
 		// The size attribute records the anchor depth at the moment the when was opened.
-		elem1.setAttribute("size", currentAnchor.size());
-
-		ASTElement condition = elem1.createAndAppend("condition");
-		ASTElement then = elem1.createAndAppend("then");
-		currentAnchor.push(then);
-
-		appendRpn(stmt, condition, test);
+		int size = currentAnchor.size();
+		ASTElement condition = openBlock(currentAnchor, stmt, "when", test);
+		condition.getParent().setAttribute("size", size);
 		
 		return condition;
 	}
@@ -986,20 +961,14 @@
 	}
 
 	/**
-	 * The goto is appended to the then before the then is pushed, so it is the branch's first
+	 * The goto is appended while the newly opened then is still empty, so it is the branch's first
 	 * statement and later statements follow it until a closer.
 	 */
 	private ASTElement processCompareAndBranch(Stack<ASTElement> currentAnchor, Statement stmt, String test) {
-		ASTElement elem1 = currentAnchor.peek().createAndAppend("if");
-		ASTElement  condition = elem1.createAndAppend("condition");
-		ASTElement then = elem1.createAndAppend("then");
-		processGoto2(then, stmt);
-		currentAnchor.push(then);
-
-		appendRpn(stmt, condition, test);
-		captureIndicators(stmt, condition);
-		
-		return condition;
+		ASTElement condition = openBlock(currentAnchor, stmt, "if", test);
+		processGoto(currentAnchor.peek(), stmt, RESULT);
+		
+		return captureIndicators(stmt, condition);
 	}
 
 	/**
